Waiting for work on a looper thread has no upper bound today. If the looper thread is stuck in a long message or is never serviced, a caller of runAndWait blocks for good, because the wait also ignores interrupts. Callers need a way to wait only up to a limit of their choosing and then learn whether the action actually finished. If the action never started, it should not run later behind the caller's back. The existing untimed behaviour must stay exactly as it is.

The executor offers two blocking entry points. runAndWait wraps the action in a BlockingRunnable, posts it to the handler, and then sits in a synchronized loop calling task.wait() until task.finished becomes true. callAndWait does something similar through an Exchanger. The runAndWait loop swallows InterruptedException on purpose, and its own comment says so: waiting continues until the task is done. That is a sensible choice for a plain run-and-wait, but it means a caller has no way out at all. If the looper is busy with a long message, or is wedged, the calling thread never returns and cannot be interrupted either.

What is missing is a timed form that a caller can opt into. It should wait up to a limit and report whether the action completed. The untimed form must stay as it is: the same return type and the same uninterruptible wait. I am adding a second runAndWait that takes a timeout and a TimeUnit and returns a boolean. The single-argument method keeps its void signature, so nothing that calls it today changes.

I do not give callAndWait a timed twin. The result there travels through a per-thread BlockingExchanger handed to TaskRunnable, which probably calls exchange on it from the looper thread once the callable returns. If the caller gave up after a deadline, that later exchange would either block the looper thread with no partner or pair up with the same thread's next callAndWait and hand it a stale result. Exchanger is the wrong tool for abandoning a rendezvous. BlockingRunnable is different. It exposes a finished flag that is guarded by its own monitor, and a waiter can walk away from that without leaving anyone blocked. So the timeout belongs on runAndWait only. I will add a sentence to the callAndWait javadoc saying that it waits without a limit, so readers do not go looking for a timed version.

To avoid two copies of the wait loop, I pull it into a private static helper, awaitFinished(task, timed, nanos). It synchronizes on the task and re-checks finished after every wakeup, exactly as the present loop does. Interrupts are still ignored. The only difference is how long each wait lasts. When not timed, it calls task.wait(0L), which Object defines as waiting indefinitely, so it behaves the same as the current task.wait(). When timed, it computes a deadline once from System.nanoTime(). On each pass it takes the remaining nanoseconds, returns false if none are left, and otherwise waits that long converted to milliseconds. The untimed runAndWait then becomes a call to awaitFinished(task, false, 0L) inside the same handler.post guard. A failed post still returns at once without running anything. The comments that sat on the old loop move onto the helper, where they still describe what happens.

Millisecond rounding is where the obvious approach breaks. TimeUnit.NANOSECONDS.toMillis truncates, so 300 microseconds left on the clock would become wait(0) and turn a nearly expired timed wait into an endless one. I clamp the value with Math.max(1L, ...). The worst case is that the wait overshoots its deadline by under a millisecond, and the loop then sees remaining <= 0 and returns false. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait.

Overflow also needs a look. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so nanoTime() + nanos can wrap negative. Because I only ever compare with deadline - System.nanoTime(), the subtraction wraps back and gives Long.MAX_VALUE minus the elapsed time, which is positive. A very large timeout therefore behaves like a very long wait, which is what the caller asked for. waitMillis is then about 9.2e12, and Object.wait accepts that.

The timed method keeps the same rule about the looper's own thread. When Looper.myLooper() == looper, it runs the action in place and returns true, because waiting on a message that this thread itself must process would deadlock. I compute unit.toNanos(timeout) before that check, so a null unit fails with a NullPointerException on both paths and not only off the looper thread.

The harder part is what happens to the action when the deadline passes. If the BlockingRunnable is still queued, leaving it there would let the action run at some unpredictable later point, after the caller has already been told it did not happen. So on timeout I call handler.removeCallbacks(task). Handler is already how this class talks to the looper, and that call drops pending posts of exactly that runnable. There is a window in which the looper thread has already dequeued the task, and possibly finished it, between the deadline check and the removal. To close it I re-read task.finished under the task's monitor after the removal and return that value. If the task finished in the window, the caller correctly gets true. If it is mid-run, the action keeps running and the caller gets false. The javadoc says plainly that false means either "never ran and never will" or "still running". That is the honest contract without a cancellation mechanism inside BlockingRunnable, which I do not want to invent.

A non-positive timeout falls out of the arithmetic. nanos <= 0 puts the deadline at or before now, so the first loop pass returns false unless the task is already finished. The task is then removed from the queue. In practice that means "post and take it back unless the looper got to it instantly". I document it as not waiting, which is the useful reading.

Two concrete cases. Say the looper thread is stuck in a 10-second message and a worker calls runAndWait(action). Today the worker sits in task.wait() for at least those 10 seconds, and an interrupt cannot shorten that. Under the new lines, runAndWait(action, 50, TimeUnit.MILLISECONDS) waits about 50 ms, then removeCallbacks drops the still-queued task, finished reads false, and the call returns false. The action never runs. In the second case the looper is idle and the action takes 5 ms. The timed call gets notified, presumably by BlockingRunnable's own notify once it sets finished, sees finished true on the re-check and returns true after roughly 5 ms. That matches the untimed behaviour apart from the return value.

The remaining changes are small but belong to the same purpose. Awaiting the deadline needs a java.util.concurrent.TimeUnit import, next to the Exchanger and Executor imports. The class javadoc gains a sentence saying that blocking runs can be bounded. The existing runAndWait javadoc points to the timed variant so readers find it. Nothing in TaskRunnable or in how it reaches into LooperExecutor is affected, because callAndWait's body and every public field stay untouched.

Tests should pin down several cases. The single-argument runAndWait still blocks until completion when interrupted during the wait. The timed form returns true for a quick action on a free looper. It returns false when the looper is held busy past the deadline, and the action then never runs once the looper frees up. A zero or negative timeout returns false without blocking while the looper is busy. A call from the looper thread itself runs inline and returns true. A sub-millisecond timeout returns instead of hanging, which guards the rounding clamp.

@@ -10,9 +10,13 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Executor} runs command on the specified looper in another thread.
+ * <p>
+ * Blocking runs can wait without a time limit or, through
+ * {@link #runAndWait(Runnable, long, TimeUnit)}, only up to a given time.
  */
 public final class LooperExecutor implements Executor {
     /**
@@ -43,6 +47,8 @@
      * thread is the thread that the looper is on, then the action is just executed in place without
      * waiting (avoiding deadlock).
      *
+     * It waits without a time limit; see {@link #runAndWait(Runnable, long, TimeUnit)} for a bounded wait.
+     *
      * @param action action to run
      */
     public final void runAndWait(Runnable action) {
@@ -52,25 +58,53 @@
             BlockingRunnable task = new BlockingRunnable(1, action);
             // If the post fails, this returns at once and the action never runs.
             if (handler.post(task)) {
-                // wait until the looper thread marks the task as finished
-                synchronized (task) {
-                    // The loop re-checks finished after every wakeup. Interrupts are ignored, so
-                    // waiting continues until the task is done.
-                    while (!task.finished) {
-                        try {
-                            task.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                // wait until the looper thread marks the task as finished, without a time limit
+                awaitFinished(task, false, 0L);
             }
+        }
+    }
+
+    /**
+     * Run the action on the looper in another thread and wait at most the given time until it's
+     * finished. Like {@link #runAndWait(Runnable)}, the action is just executed in place when the
+     * current thread is the thread that the looper is on.
+     * <p>
+     * When the time runs out before the looper thread has started the action, the action is taken
+     * off the queue and never runs. When the looper thread has already started it, it keeps running
+     * and this still returns false unless it finished meanwhile. A non-positive timeout does not wait.
+     *
+     * @param action  action to run
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the action finished, false if it could not be posted or did not finish in time
+     */
+    public final boolean runAndWait(Runnable action, long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        if (Looper.myLooper() == looper) {
+            action.run();
+            return true;
+        }
+        BlockingRunnable task = new BlockingRunnable(1, action);
+        // If the post fails, this returns false at once and the action never runs.
+        if (!handler.post(task)) {
+            return false;
+        }
+        if (awaitFinished(task, true, nanos)) {
+            return true;
+        }
+        // Drop the task if the looper has not picked it up yet, then look once more in case it
+        // finished between the deadline and the removal.
+        handler.removeCallbacks(task);
+        synchronized (task) {
+            return task.finished;
         }
     }
 
     /**
      * Call the action (Callable) on the looper in another thread and wait until it's finished. Note that
      * if current thread is the thread that the looper is on, then the action (Callable) is just executed
-     * in place without waiting (avoiding deadlock).
+     * in place without waiting (avoiding deadlock). It waits without a time limit, since the result is
+     * handed over through an exchanger that cannot be abandoned safely.
      *
      * @param action action action to run
      * @return result of the action (Callable)
@@ -126,4 +160,37 @@
         handler.post(command);
     }
 
+    /**
+     * Wait on the task's monitor until the looper thread marks it as finished. Interrupts are
+     * ignored, so waiting continues until the task is done or, when timed, the time runs out.
+     *
+     * @param task  task posted to the looper
+     * @param timed whether nanos limits the wait
+     * @param nanos the longest time to wait when timed
+     * @return true if the task finished, false if the time ran out first
+     */
+    private static boolean awaitFinished(BlockingRunnable task, boolean timed, long nanos) {
+        synchronized (task) {
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
+            // The loop re-checks finished after every wakeup.
+            while (!task.finished) {
+                long waitMillis = 0L;
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    // Round up so a wait below one millisecond does not turn into wait(0), which
+                    // would never time out.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+                try {
+                    task.wait(waitMillis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return true;
+        }
+    }
+
 }
